A populated update request is only partly a snapshot. Reassigning a property after populateParams leaves params alone, but adding to or clearing one of the request's mutable lists still changes the params that are already built. A caller who reuses a request for the next content item can therefore silently alter an update that is still waiting to be sent. The lists in params should stay as they were when populateParams ran. Callers who add list entries afterwards will then have to call populateParams again, and the comments should say so. Field names, types and required properties must stay unchanged.

The class promises a snapshot and delivers only half of one. According to the header comment, populateParams reads the current values once, and reassigning a property afterwards has no effect until it runs again. The same comment then admits that mutable lists are handed to Params by reference, so adding to them after population still changes what params holds. Two ways of changing the same request therefore follow opposite rules.

The cause is visible at the end of the constructor call in populateParams. ReminderDates, assignmentObserverRelationships and assignmentObserverDistributions are passed straight through, so the Params field and the request property point at one list object. The comments on the search terms, the response-to lists and the list-in-channel lists describe the same sharing. It is documented, but it is still a trap, because these properties are declared with mutableListOf and invite in-place changes.

Take a request whose ReminderDates holds 1000. The caller runs populateParams and then adds 2000 to the property. Today params.ReminderDates reads 1000 and 2000, although nobody populated again. With the new code params.ReminderDates still reads 1000 alone, while the request property holds both values. A second populateParams call then produces a params with both.

Clearing is the more harmful direction. Suppose contentPromotedSearchTerms holds "intro", the request is populated, and the caller clears the list to prepare the next item. Today the existing params loses its only search term. After the change it keeps "intro", and only the next population picks up the empty list. If serialization happens later or on another thread, which is probable for a network request but has to be checked in the base class, the present sharing could also let a list change while it is being written.

The first decision is who does the copying. I could ask callers to stop touching the lists after population, but that is what the comments already amount to, and it leaves the mistake silent. Changing the properties to read-only lists would rule out in-place changes, but it would also break every caller that adds to them directly. Copying during population keeps the property types as they are and matches how reassignment already behaves.

The second decision is where the copying goes. Calling toList on each list argument in the constructor call would work, but it mixes two concerns: that call maps request names to Params names, and some of those names differ. I prefer to leave the mapping as it is and pass the finished Params through one private function, withOwnLists, which replaces every list with a new one. All the lists then sit together, and a missing one is easier to spot in review.

Since Params is a data class, its copy function does most of the work. withOwnLists names only the list fields and lets copy carry over everything else, so no scalar field has to be repeated. I make it a private extension inside the request class, because nobody else needs it and the public surface of Params should not grow. Several names, such as scorecards and assignmentObserverUsers, exist on both the request and Params, so I write this explicitly on each argument to make clear that the Params field is the one being read.

ReminderDates needs slightly different handling. Its Params field is a MutableList, so it needs toMutableList where the others use toList. I keep that field type, since narrowing it could break code that reads it as mutable. The consequence is that someone holding params can still change its ReminderDates directly, and the Params comment should say so. What disappears is the link back to the request: a date added on one side no longer appears on the other.

The copies are shallow, and that is deliberate. For lists of Long and String this makes no difference, because the elements cannot change. For scorecards, the list is new but the ScoreCard objects in it are the same ones. Objects that are not lists, such as mpOptions and the notification channel sets, also remain shared. I don't know from here whether those types offer a safe way to copy them, so I would rather state the limit in the comments than guess at a deep copy.

Edge cases are mild. An empty list gives an empty list in params, so the fields that start empty still arrive empty rather than null. A list with one entry gives a separate list with that entry. Order and duplicates survive, because toList and toMutableList preserve both. Where one request list feeds two Params fields, each field now gets its own copy with the same contents, so the values sent are the same.

Failure behaviour doesn't move either. The header says that required properties left null fail with a NullPointerException, and that still happens while the constructor arguments are evaluated. withOwnLists runs only once a complete Params exists, and the assignment to params comes after both. A failed population therefore still leaves the previous params in place. The price is a second, short-lived Params object and one pass over each list per population, which is negligible for a metadata update.

The visible difference for callers is narrow but real. Code that populates first and keeps adding entries, relying on the shared list, will stop sending those late entries until it calls populateParams again. The header already tells callers to set the properties first and to call populateParams last, so such code probably breaks the documented order. Elsewhere in the program the nested types UcRequestGraderMode and VceWarningsViewMode are referenced by their qualified names, and this work doesn't touch either of them.

Several comments become false and have to change together with the code. The header, the notes on the promoted search terms, the response-to lists, ReminderDates, the observer lists and the list-in-channel lists, and the Params description all speak of shared objects or late additions showing up. Each should now say that the list is copied at population, and where it helps, that another populateParams call is needed. The comment on withOwnLists should also remind maintainers that a new list field in Params needs its own line there, because the compiler will not notice an omission.

A test should fill every list on a request, set the required properties, populate, and keep a reference to the resulting params. It should then add to some of the lists and clear others, and assert that every list in that params still has its original contents. A second populateParams call should produce a params with the new contents while the kept reference stays as it was. I would also compare the serialized form of an untouched request with an expected value, to pin down that copying alone changes nothing that is sent.

@@ -3,9 +3,11 @@
  * authenticated request whose result type is Unit, then turns them into one serializable Params
  * snapshot. Callers set the properties first and call populateParams last. populateParams reads
  * the current values once and stores a new Params in the params property, so reassigning a
- * property afterwards has no effect until it runs again. Mutable lists are handed to Params by
- * reference, so adding to them after population still changes what params holds. Several
- * properties are required at population time and fail with a NullPointerException when left null.
+ * property afterwards has no effect until it runs again. The lists are copied at that point too, so
+ * adding to or clearing one of them after population does not change what params holds. Objects
+ * that are not lists, such as mpOptions and the notification channel sets, are still shared with
+ * Params. Several properties are required at population time and fail with a NullPointerException
+ * when left null.
  */
 package com.selvelio.api.client.requests
 
@@ -70,9 +72,9 @@
     var contentPurpose: ContentPurpose? = null
 
     /**
-     * Starts empty rather than null; populateParams passes this same list object as
-     * Params.contentPromotedSearchTerms, so search terms added after population also appear in
-     * params.
+     * Starts empty rather than null; populateParams copies it into
+     * Params.contentPromotedSearchTerms, so search terms added after population reach params only
+     * when populateParams runs again.
      */
     var contentPromotedSearchTerms = mutableListOf<String>()
     var contentStartDate: Long? = null
@@ -146,8 +148,8 @@
      */
     var assignmentResponseToLeaders: Int? = null
     /**
-     * These response-to lists are passed into Params as the same objects, so later additions show
-     * up in the existing snapshot.
+     * These response-to lists are copied into Params when populateParams runs, so later additions
+     * leave the existing snapshot unchanged and are sent only after another populateParams call.
      */
     var assignmentResponseToUsers = mutableListOf<Long>()
     var assignmentResponseToDistributions = mutableListOf<Long>()
@@ -344,8 +346,8 @@
     var version2Assign: Int? = null
     var servername: String? = null
     /**
-     * Passed into Params as this same MutableList, so Params.ReminderDates and this property share
-     * one list object: adding a date here after populateParams also adds it to params.
+     * Copied into Params as a separate MutableList, so Params.ReminderDates and this property are
+     * independent once populateParams has run: adding a date to one does not add it to the other.
      */
     var ReminderDates : MutableList<Long> = mutableListOf<Long>()
     var immediateDueDate: String? = null
@@ -353,7 +355,7 @@
     var vceWarningsViewMode: VceWarningsViewMode? = null
 
     /**
-     * The three observer lists go into Params under the same names and by reference; the order of
+     * The three observer lists go into Params under the same names, each as a copy; the order of
      * the named arguments in populateParams does not affect which field receives which list.
      */
     var assignmentObserverUsers = mutableListOf<Long>()
@@ -386,8 +388,8 @@
 
     var onBlocklist: Boolean? = null
     /**
-     * These three list-in-channel lists are sent under the same names in Params as the same list
-     * objects, starting empty rather than null.
+     * These three list-in-channel lists are copied into the Params fields of the same names when
+     * populateParams runs. They start empty rather than null.
      */
     var listInChannelGrantUserIDs = mutableListOf<Long>()
     var listInChannelGrantDistributionIDs = mutableListOf<Long>()
@@ -414,8 +416,10 @@
      * Immutable, serializable snapshot built by populateParams. Some names differ from the request
      * properties that feed them, for example contentID from id, scoreCardTemplateID from ctmplID
      * and tagList from tagNames. Its non-nullable members are what force the !! checks during
-     * population. Its List members can be the request's own mutable lists rather than copies, so
-     * the snapshot's contents can still change through the request.
+     * population. populateParams gives it its own copies of the request's lists, so later changes
+     * to those lists do not reach the snapshot. The copies are shallow: the ScoreCard objects in
+     * scorecards are the request's own. ReminderDates remains a MutableList, so it can still be
+     * changed through the snapshot itself.
      */
     @Serializable
     data class Params(
@@ -590,6 +594,45 @@
             assignmentObserverRelationships = assignmentObserverRelationships,
             assignmentObserverDistributions = assignmentObserverDistributions,
             vceWarningsViewMode = vceWarningsViewMode
+        ).withOwnLists()
+    }
+
+    /**
+     * Returns a Params equal to this one in which every list is a new list object, so that adding
+     * to or clearing the request's lists after population cannot change it. The elements and all
+     * fields that are not lists are carried over as they are.
+     *
+     * A list field added to Params needs a line here as well; without one it would stay shared
+     * with the request.
+     */
+    private fun Params.withOwnLists(): Params
+    {
+        // Many of these names also exist on the request, so "this" marks that the Params field is
+        // the one being read. Example: grantedUserIDs and editorUserIDs both arrive here as the
+        // request's grantedUsers and leave as two separate lists with the same ids.
+        return copy(
+            tagList = this.tagList.toList(),
+            hiddenTagList = this.hiddenTagList.toList(),
+            grantedUserIDs = this.grantedUserIDs.toList(),
+            grantedDistributionIDs = this.grantedDistributionIDs.toList(),
+            notifiedUserIDs = this.notifiedUserIDs.toList(),
+            notifiedDistributionIDs = this.notifiedDistributionIDs.toList(),
+            editorUserIDs = this.editorUserIDs.toList(),
+            editorDistributionIDs = this.editorDistributionIDs.toList(),
+            assignmentResponseToUsers = this.assignmentResponseToUsers.toList(),
+            assignmentResponseToDistributions = this.assignmentResponseToDistributions.toList(),
+            assignmentResponseToCollections = this.assignmentResponseToCollections.toList(),
+            scorecards = this.scorecards.toList(),
+            listInChannelGrantUserIDs = this.listInChannelGrantUserIDs.toList(),
+            listInChannelGrantDistributionIDs = this.listInChannelGrantDistributionIDs.toList(),
+            listInChannelsHavingSmartPanel = this.listInChannelsHavingSmartPanel.toList(),
+            contentPromotedSearchTerms = this.contentPromotedSearchTerms.toList(),
+            exerciseResponseToRelationships = this.exerciseResponseToRelationships.toList(),
+            assignmentObserverUsers = this.assignmentObserverUsers.toList(),
+            assignmentObserverDistributions = this.assignmentObserverDistributions.toList(),
+            assignmentObserverRelationships = this.assignmentObserverRelationships.toList(),
+            // Params declares this one as a MutableList, so the copy has to be mutable too.
+            ReminderDates = this.ReminderDates.toMutableList()
         )
 
 
